The education detail screen shows the study period only as two years, such as 2015年-2019年. Someone checking an entry has to work out how long the study lasts, and nothing separates a finished course from one that is still running or has not begun. Show the length of study in brackets after the range, with 不足1年 when both years are the same, and mark the period as 在读 or 未入学 when the current year calls for it. Entries whose values are not plain four-digit years, or run backwards, must keep today's text.

The period row is built in initView2 by one expression: getIndate(), the text 年-, getOutdate() and a closing 年. It joins whatever the entity holds and draws no conclusion from it. The neighbouring rows for school, major and submit time are plain copies of a field, which is fine for them, but the period is the one row where two values mean something together. How long the study lasts, and where it stands today, both follow from data the screen already has in hand.

The gap is easiest to see with an entry whose exit year lies ahead. Under the present line, 2022 and 2026 read as 2022年-2026年, in exactly the same form as 2015 and 2019. A reader in 2024 has to compare the exit year with the calendar to notice that the first is still in progress. On a page whose purpose is to let the user check an entry before deciding to re-edit it, that is worth saying outright.

I want to keep the existing range at the front and append a short bracketed note. Replacing the exit year with a word for the present would hide the value the user entered, which is precisely what they came to check. A separate view for the status would need a layout change and probably another binding, too much for a few characters. One string in tvTime is enough.

The current year goes in as a parameter of the formatting method instead of being read inside it. The outcome then depends only on three arguments, so it can be checked for any year without touching the clock. The caller reads the year from a GregorianCalendar created directly. Calendar.getInstance() may choose a different calendar system for some locales on some runtimes, and a year number from another era would make every comparison wrong.

I have to be careful about the types behind getIndate() and getOutdate(). The present concatenation compiles whether they return strings or numbers, so it does not tell me which they are. String.valueOf accepts both, and for a missing string it yields the same "null" text that concatenation yields now. The visible range therefore stays as it is for every value, including odd ones.

Since the values may be free text, only a trimmed four-digit number beginning with 1 or 2 counts as a year. Anything else, such as 2015-09 or an empty string, gives UNKNOWN_YEAR and the method returns the bare range. The same happens when the exit year is before the entry year, because a negative length would be nonsense. Guessing a year out of a longer text is tempting, but a wrong length next to the right range is worse than no length. The trimming applies only to the reading of the year, not to the text shown.

For the other entries the length is the exit year minus the entry year. With 2024 as the current year, 2015 and 2019 show 2015年-2019年 today and become 2015年-2019年（共4年）. 2022 and 2026 show 2022年-2026年 today and become 2022年-2026年（在读，共4年）. If both years are equal, the subtraction gives zero, and 共0年 would look like a fault, so that case reads 不足1年 instead.

The boundaries against the current year need a decision, because only years are known here. An exit year equal to the current one gets no status: the course may have ended in summer or may end in December, and the screen cannot tell. An entry year equal to the current one counts as begun, so 未入学 appears only when the entry year is strictly later. That check has to come before the one for 在读, since a period that starts in the future also ends in the future and would otherwise be called running.

Nothing else about the screen has to move. The entity is only read, so the object handed on for re-editing is not altered by the formatting. The generated view binding constructs itself with this activity and calls its onClick, and neither that method's signature nor any bound field changes. The comment above the period line describes only the joined range, so it has to follow the new behaviour, and so does the class description. The row does get longer, so it still has to be checked on a narrow device that the layout gives tvTime enough room.

A test should call the formatting method with a fixed current year and pin down the finished, running and future cases, both equalities with the current year, and two identical years. It should also assert that a non-year value on either side and a reversed pair return exactly the old joined text. Those fallback cases matter most, because they protect entries whose format I am not certain of. The method can be static and package-private, which leaves it reachable from a plain unit test without starting the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one education entry passed in the launching intent and lets the user re-edit it. initView2
  * reads the entity from the "edu" extra and fills the form-type, school, major, date-range and
- * submit-time views. The reedit button sends the same entity to AuthEducationActivity under
+ * submit-time views. The date range is followed by the length of study and, where the current year
+ * calls for it, a note that the study is still running or has not begun.
+ * The reedit button sends the same entity to AuthEducationActivity under
  * request code 4112. A RESULT_OK reply for that code closes this screen with RESULT_OK as well.
  */
 package com.gartero.chat.activity.auth;
@@ -25,12 +27,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class AuthDetailForEducationActivity extends BaseCommonActivity {
 
     /**
      * Filled only from the intent in initView2, and passed unchanged to the editor on reedit.
      */
     public AuthEducationEntity educationEntity;
+
+    /**
+     * Returned by parseYear for a value that is not a plain four-digit year.
+     */
+    private static final int UNKNOWN_YEAR = -1;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -89,9 +99,11 @@
         tvFormal.setText(educationEntity.getFormalName());
         tvSchool.setText(educationEntity.getSchoolName());
         tvProf.setText(educationEntity.getMajorName());
-        // Joins the entry and exit values with the year suffix and a dash, so 2015 and 2019 become
-        // "2015年-2019年".
-        tvTime.setText(educationEntity.getIndate()+"年-"+educationEntity.getOutdate()+"年");
+        // Shows the range with its length, so 2015 and 2019 become "2015年-2019年（共4年）" once
+        // the study is over.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        tvTime.setText(formatStudyPeriod(String.valueOf(educationEntity.getIndate()),
+                String.valueOf(educationEntity.getOutdate()), currentYear));
         tvSubmitTime.setText(educationEntity.getAddTimeS());
     }
 
@@ -116,6 +128,38 @@
         }
     }
 
+    /**
+     * Joins the entry and exit values into a range and appends the length of study. A period that
+     * ends after currentYear is marked as running, or as not begun if it also starts after it.
+     * Values that are not years, or that run backwards, give the bare range.
+     */
+    static String formatStudyPeriod(String indate, String outdate, int currentYear) {
+        String range = indate + "年-" + outdate + "年";
+        int startYear = parseYear(indate);
+        int endYear = parseYear(outdate);
+        if (startYear == UNKNOWN_YEAR || endYear == UNKNOWN_YEAR || endYear < startYear) {
+            return range;
+        }
+        int years = endYear - startYear;
+        String length = years == 0 ? "不足1年" : "共" + years + "年";
+        // A future start implies a future end, so this case has to be checked first.
+        if (startYear > currentYear) {
+            return range + "（未入学，" + length + "）";
+        }
+        if (endYear > currentYear) {
+            return range + "（在读，" + length + "）";
+        }
+        return range + "（" + length + "）";
+    }
+
+    private static int parseYear(String value) {
+        String text = value.trim();
+        if (!text.matches("[12][0-9]{3}")) {
+            return UNKNOWN_YEAR;
+        }
+        return Integer.parseInt(text);
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_reedit})
     public void onClick(View view) {
         switch (view.getId()) {
